The drawer receives a primary and a secondary subtitle, but both are written to the same view, so whichever arrives last wipes out the other. With both present only one is readable, and a missing secondary subtitle can blank out a perfectly good primary one. Please make the drawer show both subtitles together, primary first and each on its own line, whatever order they arrive or change in. A missing, empty or whitespace-only subtitle should take up no space, and when neither has content the subtitle should be treated as absent.

The view model exposes primarySubtitle and secondarySubtitle separately, and bindViewModel observes each of them. The two handlers, bindPrimarySubtitle and bindSecondarySubtitle, have identical bodies: both call binding.subtitle.setOptionalText(text). There is one subtitle view and two writers, and neither writer knows what the other has put there. Each call therefore replaces the whole text, and the drawer can never show more than the most recent delivery.

Take a primary subtitle of "Saved" and a secondary subtitle of "Open it any time", both set before the view starts. The observers are registered primary first, so the primary value is normally delivered first and the secondary value second. Under the present lines the view gets "Saved" and then "Open it any time", so the user sees only the second text. Under the new lines the view gets "Saved" and then "Saved" followed by a line break and "Open it any time".

The null case is worse. With "Saved" as the primary subtitle and an explicit null as the secondary one, the present code passes null to setOptionalText right after passing "Saved". That helper probably hides or clears the view for null, so a drawer with a valid subtitle ends up showing none. With the new lines the second delivery still yields "Saved", because a null secondary subtitle contributes nothing to the joined text. If the secondary LiveData never receives any value, its observer does not run, so today the fault depends on how the view model signals absence.

Later updates show the same weakness from the other side. If the primary subtitle changes while the drawer is open, the present code overwrites a secondary text that was on screen. Swapping the order of the two observers would therefore fix nothing; it would only change which subtitle loses. Whatever handles one delivery has to know the latest value of the other subtitle as well, and then write the complete text.

I want a small SubtitleBinder that remembers both values and is the only code that writes to binding.subtitle. Its bindPrimary and bindSecondary methods each store their text and then call render, which joins the two stored values and calls setOptionalText once. The order on screen comes from the order of the arguments to joinSubtitles, so it no longer depends on which LiveData fires first. The open button keeps its own simple function, since it has a single source and no such conflict.

Reading both current values from the view model inside each observer would also work, and it would need no stored state. I prefer to work from the values that are actually delivered, because then the observer parameter is what ends up on screen and the binder needs to know nothing about the view model. Combining the two sources inside the view model would be another reasonable design, but it would change a class outside this fragment for what is really a layout decision: one view has to hold two texts.

The lifetime of that stored state matters. If the two values were fields of the fragment, they would outlive the view, and a recreated view could briefly combine a fresh primary subtitle with an old secondary one. I therefore create the SubtitleBinder inside bindViewModel, next to the observers that use it. Those observers are tied to viewLifecycleOwner, so the binder belongs to the same view as they do, and each new view starts with both values null. It holds the binding through the observer lambdas, which already capture the binding today, so it keeps nothing alive for longer.

Joining needs a rule for empty content. A bare line break between the two values would leave a blank line whenever one of them is missing. joinSubtitles drops nulls and blank strings first, and it returns null when nothing is left, so setOptionalText still receives its signal for an absent text. This changes one small thing: an empty or whitespace-only subtitle is passed through unchanged today, whereas now it counts as missing. A subtitle with real content keeps its exact characters, because I only test for blankness and do not trim.

I choose a line break as the separator because these are two subtitles, not two halves of one sentence, and a space or a dash would make them read as a single phrase. This does rely on the subtitle view accepting more than one line. If its layout limits it to a single line, the secondary text would be cut off or flattened, so that setting still has to be checked before this is considered finished.

There is a short intermediate state when the view starts: after the primary delivery and before the secondary one, the subtitle holds only the primary text. Both deliveries normally happen in the same pass on the main thread, so this should not be noticeable. Waiting for both values before the first render would be a mistake, because a source that never emits would then keep the other subtitle off the screen for good.

I keep joinSubtitles internal in the companion object so that a plain unit test can reach it without inflating a view. Such a test should pin down that two texts are joined primary first, that "Saved" with null, with an empty string or with spaces gives exactly "Saved", that a secondary text on its own is returned unchanged, and that two missing values give null. A fragment test could then deliver the secondary value before the primary one, change the primary one afterwards, and check that both texts are still present in the right order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog drawer whose subtitle and open-button text come from a view model built from the
- * fragment arguments. Close, open and checkbox events go back to that view model. The binding
+ * fragment arguments. The one subtitle view shows the primary and the secondary subtitle together,
+ * each on its own line. Close, open and checkbox events go back to that view model. The binding
  * exists only between onCreateView and onDestroyView, so bindingNonNull may be read only while the
  * view is alive. A screen-size resource flag picks which corners are rounded.
  */
@@ -25,6 +26,19 @@
 import views.setOptionalText
 
 class SavedCarouselPopupDrawerFragment : DialogFragment() {
+
+    companion object {
+        private const val SUBTITLE_SEPARATOR = "\n"
+
+        /**
+         * Puts the primary subtitle above the secondary one. A null or blank subtitle takes no
+         * line, and the result is null when neither has content.
+         */
+        internal fun joinSubtitles(primary: String?, secondary: String?): String? {
+            val lines = listOfNotNull(primary, secondary).filter { it.isNotBlank() }
+            return if (lines.isEmpty()) null else lines.joinToString(SUBTITLE_SEPARATOR)
+        }
+    }
 
     /**
      * Missing arguments fall back to an empty Bundle, so the factory always receives a bundle.
@@ -77,8 +91,11 @@
     ) {
         // Observers tied to viewLifecycleOwner stop with the current view, so a recreated view
         // gets fresh observers instead of stacked ones.
-        viewModel.primarySubtitle.observe(viewLifecycleOwner) { bindPrimarySubtitle(binding, it) }
-        viewModel.secondarySubtitle.observe(viewLifecycleOwner) { bindSecondarySubtitle(binding, it) }
+        // The subtitle binder is created here for the same reason: it must not carry texts over
+        // from a previous view.
+        val subtitleBinder = SubtitleBinder(binding)
+        viewModel.primarySubtitle.observe(viewLifecycleOwner) { subtitleBinder.bindPrimary(it) }
+        viewModel.secondarySubtitle.observe(viewLifecycleOwner) { subtitleBinder.bindSecondary(it) }
         viewModel.openButtonText.observe(viewLifecycleOwner) { bindOpenButtonText(binding, it) }
 
         binding.closeButton.setOnClickListener { viewModel.onCloseClicked(it) }
@@ -88,15 +105,31 @@
         binding.checkbox.setOnCheckedChangeListener { _, _ -> viewModel.onCheckboxToggled() }
     }
 
-    private fun bindPrimarySubtitle(binding: SavedCarouselPopupDrawerBinding, text: String?) {
-        binding.subtitle.setOptionalText(text)
-    }
-
-    private fun bindSecondarySubtitle(binding: SavedCarouselPopupDrawerBinding, text: String?) {
-        binding.subtitle.setOptionalText(text)
-    }
-
     private fun bindOpenButtonText(binding: SavedCarouselPopupDrawerBinding, text: String?) {
         binding.openButton.setOptionalText(text)
     }
+
+    /**
+     * The only writer of the subtitle view. The two subtitles arrive separately and in any order,
+     * so the latest value of each is kept and the whole text is written again on every change.
+     */
+    private class SubtitleBinder(private val binding: SavedCarouselPopupDrawerBinding) {
+
+        private var primary: String? = null
+        private var secondary: String? = null
+
+        fun bindPrimary(text: String?) {
+            primary = text
+            render()
+        }
+
+        fun bindSecondary(text: String?) {
+            secondary = text
+            render()
+        }
+
+        private fun render() {
+            binding.subtitle.setOptionalText(joinSubtitles(primary, secondary))
+        }
+    }
 }
